The helper tests leave two gaps. The claim that an operator type's id, name and icon lists run in parallel is checked only for type "6". For type "1" the test looks only for "AIRTEL" in the names, and for an unknown type only the id list is checked for emptiness. The remembered-login test only ever stores one mobile, so nothing shows that two mobiles' logins stay apart, or that forgetting one keeps the other. Both should be covered, because a mismatch or overwrite here would show the user the wrong operator or the wrong saved password.

The first test builds the id and name lists for operator type "6". It checks that the id, name and icon lists have the same size, and that the index of "Airtel PostPaid" in the names gives "117" in the ids. The comment states the general rule: the three lists of one type are parallel, so an index in one finds the same operator in the others. The test then touches type "1" only to check that its names contain "AIRTEL", and type "42" only to check that its id list is empty. The rule is therefore checked for one type. For the empty case it holds only for the id list, even though the comment says empty lists, plural.

A size mismatch for type "1" would go unnoticed today. Type "1" looks like the prepaid list. The same goes for a type "42" that returned an empty id list but a non-empty name or icon list. Such a mismatch is exactly the bug that makes a screen show one operator's name with another's id.

Copying the two size assertions three times would work, but it triples the same lines and the failure message would not say which type broke. I prefer a small private helper, assertParallel, that takes the JsonParseHelper and a type. It compares the name-list and icon-list sizes against the id-list size, with a message naming the type. The existing type "6" checks become one call. Type "1" and type "42" get the same call. For "42" I also keep the explicit isEmpty on the ids and add one on the names, so the "empty rather than an error" promise is pinned directly and not only by equal sizes. The helper only reads lists the test already reads through the same three getters, so it calls nothing new.

Take type "6" as an example. The test reads the lists as before and the "117" lookup still uses the same ids and names variables, so nothing about that check loosens. For "42", under the present lines a name list of one entry would pass. Under the new lines it fails with "names of type 42" and expected 0.

The login test inserts RETAILER twice and checks that one row remains with the later password. It checks that DISTRIBUTOR has nothing, then deletes RETAILER. Since getLogins(DISTRIBUTOR) is empty while RETAILER is stored, getLogins clearly filters by mobile. What is missing is the case of two mobiles stored together. The replace-on-insert behaviour would be wrong if it keyed on something broader than the mobile. A deleteLogin that cleared more than its own mobile would also go unnoticed. A device used by a retailer and a distributor would then lose one login when the other logs in.

So I add a separate test rather than stretching the existing one, whose name describes replacing and forgetting a single login. The new test inserts RETAILER with "retailer" and DISTRIBUTOR with "distributor". It expects one row each with its own password. After deleteLogin(RETAILER) it expects RETAILER empty and DISTRIBUTOR still holding "distributor". It then deletes DISTRIBUTOR and expects it empty, so the test leaves no row behind for other tests, whatever cleanup the support class probably already does. The third argument of insertLogin stays the empty string the existing test passes, since nothing here depends on its meaning.

The unreachable-server test and the upline test stay as they are. Their checks are not touched, and none of the new assertions rely on the server being up or down.

Finally, the header comment lists what the class covers. I extend the logins phrase to say they are kept apart per mobile, so the comment keeps matching the tests. No imports are needed: assertEquals with a message and assertTrue are already imported, and List is already in use. All names other files might use, the class and its existing test methods, stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests helpers without driving screens: operator lists from JsonParseHelper, parsing of upline
- * ids, the logins remembered by LoginDBHelper, and what each SeldetoServices call returns when the
+ * ids, the logins remembered by LoginDBHelper and how they are kept apart per mobile, and what each
+ * SeldetoServices call returns when the
  * server can't be reached. It extends AppTestSupport for the server and the application context.
  */
 package in.seldeto.app.bills;
@@ -30,12 +31,15 @@
         // The id, name and icon lists of one type are parallel, so an index in one finds the same
         // operator in the others; the index of "Airtel PostPaid" in the names gives "117" in the
         // ids.
-        assertEquals(ids.size(), names.size());
-        assertEquals(ids.size(), json.getOperatorIconList("6").size());
+        assertParallel(json, "6");
         assertEquals("117", ids.get(names.indexOf("Airtel PostPaid")));
+        // The same holds for every type, not only type "6".
+        assertParallel(json, "1");
         assertTrue(json.getOperatorNameList("1").contains("AIRTEL"));
-        // A type with no operators gives empty lists rather than an error.
+        // A type with no operators gives empty lists rather than an error, all three of them.
+        assertParallel(json, "42");
         assertTrue(json.getOperatorIdList("42").isEmpty());
+        assertTrue(json.getOperatorNameList("42").isEmpty());
     }
 
     @Test
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void rememberedLoginsOfDifferentMobilesAreKeptApart() {
+        LoginDBHelper logins = new LoginDBHelper(context());
+        logins.insertLogin(RETAILER, "retailer", "");
+        logins.insertLogin(DISTRIBUTOR, "distributor", "");
+        // Each mobile has its own row, so inserting one does not replace the other.
+        assertEquals(1, logins.getLogins(RETAILER).size());
+        assertEquals("retailer", logins.getLogins(RETAILER).get(0).getPasswd());
+        assertEquals(1, logins.getLogins(DISTRIBUTOR).size());
+        assertEquals("distributor", logins.getLogins(DISTRIBUTOR).get(0).getPasswd());
+        // Forgetting one mobile leaves the other remembered.
+        logins.deleteLogin(RETAILER);
+        assertTrue(logins.getLogins(RETAILER).isEmpty());
+        assertEquals("distributor", logins.getLogins(DISTRIBUTOR).get(0).getPasswd());
+        logins.deleteLogin(DISTRIBUTOR);
+        assertTrue(logins.getLogins(DISTRIBUTOR).isEmpty());
+    }
+
+    @Test
     public void unreachableServerGivesEachServiceItsFailureValue() {
         // The server is stopped first, so every call below fails to connect.
         server.stop();
@@ -79,4 +101,14 @@
         assertEquals("-1", services.new LederService().getLedger(RETAILER, RETAILER_PW).get(0).getSTATUS());
         assertTrue(services.new BankDetailService().getBankDetail(RETAILER, RETAILER_PW).contains("\"AccountNo\":\"0\""));
     }
+
+    /**
+     * Asserts that the id, name and icon lists of one operator type have the same size, so an
+     * index in one finds the same operator in the others.
+     */
+    private static void assertParallel(JsonParseHelper json, String type) {
+        int size = json.getOperatorIdList(type).size();
+        assertEquals("names of type " + type, size, json.getOperatorNameList(type).size());
+        assertEquals("icons of type " + type, size, json.getOperatorIconList(type).size());
+    }
 }
